This presenter spells out fully qualified class names throughout: in the class header, the fields, the constructor and the whole request chain. That makes the loading logic hard to read. Declare these types once among the imports, keep the behaviour identical, and let the code read plainly.

The presenter already imports some types normally: Application, Constant, RecommendContract, RecommentResult, ImageLoader and EventBus. Every other type is written out inline with its full package path. That covers the base class, the RxErrorHandler and AppManager fields and constructor parameters, the IO and main-thread schedulers, RetryWithDelay, and both anonymous Consumer classes in requestRecommend. The request chain is the heart of the file, but there the package prefixes are longer than the operators, so the order of subscribeOn, observeOn and retryWhen is hard to scan. The mix of styles is probably left over from pasting snippets in rather than a deliberate choice.

The file's own imports suggest the fix: move each of these types into the import block and refer to them by simple name. I considered doing this only inside requestRecommend. That would leave the constructor signature, which callers rely on, still written in the long form beside a clean method body, which is the same inconsistency again. I also considered turning the anonymous Consumer classes into lambdas. That depends on the module's Java language level, which I would still have to check, and it changes the shape of the code more than this cleanup needs. So the anonymous classes stay and only their type names get shorter.

None of the new simple names clash with anything already imported. BasePresenter and Consumer are the only generic names, and nothing else in the file uses those names. The constructor keeps the same parameter types in the same order, so the factory that builds the presenter and the Dagger component still compile without changes. onDestroy does not change. The existing comments stay true because no logic moves. I group the new imports by package, alongside the existing groups.

The behaviour must stay exactly the same, and a test should confirm that. For example, requestRecommend(token, 3, "2", true) today sends page "3", subscribes on the IO scheduler, observes on the main thread, retries twice with no delay, and calls showGames with isRefresh true when the list is non-empty. The same call gives exactly the same results after the change. A thrown error still only calls showComplete and prints the trace.

@@ -11,18 +11,26 @@
 import com.dalsalor.common.utils.Constant;
 import com.dalsalor.guardian.mvp.contract.RecommendContract;
 import com.dalsalor.guardian.mvp.model.entity.RecommentResult;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
 import org.simple.eventbus.EventBus;
 
-public class RecommendPresenter extends com.jess.arms.mvp.BasePresenter<RecommendContract.Model, RecommendContract.View2> {
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
-    private me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
+public class RecommendPresenter extends BasePresenter<RecommendContract.Model, RecommendContract.View2> {
+
+    private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
-    private com.jess.arms.integration.AppManager appManager;
+    private AppManager appManager;
 
-    public RecommendPresenter(RecommendContract.Model model, RecommendContract.View2 rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+    public RecommendPresenter(RecommendContract.Model model, RecommendContract.View2 rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
         this.errorHandler = errorHandler;
         this.application = application;
@@ -36,10 +44,10 @@
      */
     public void requestRecommend(String token, int page, final String type, final boolean isRefresh) {
         mModel.getRecommendGames(token, page + "", type, isRefresh)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(2, 0))
-                .subscribe(new io.reactivex.functions.Consumer<RecommentResult>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0))
+                .subscribe(new Consumer<RecommentResult>() {
                     @Override
                     public void accept(RecommentResult result) throws Exception {
                         if (result.getCode() == 0) {
@@ -65,7 +73,7 @@
 
                         }
                     }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error only calls showComplete and prints the trace; no message
